When the return fee cannot be fetched on the refuse-and-send-back screen, the driver is stuck. A short toast appears, the fee field says nothing useful, and the confirm button only repeats that the fee is missing until the screen is reopened.

Let the driver ask for the fee again in place, by tapping the fee or pressing confirm. The fee field should say when the fee is being fetched and when fetching has failed. Impatient tapping must not pile up requests, and an unanswered request must not block retries for good. Payment still opens only once the fee is known.

The screen gets its return fee in one shot. initData creates the presenter, builds a parameter map from goodsId and isNetwork, and calls goodsRefusedMoney once. Everything after that depends on the reply, because onConfirmClicked refuses to go on while moneyLoaded is false.

The weakness is the failure branch of handleGoodsRefusedMoneyResult. For any code other than 200 it shows the toast 获取退回费用失败 and returns. moneyLoaded stays false and the fee text is left alone, and neither that branch nor the confirm handler asks again. The driver presses confirm, reads 退回费用未获取, and can press it as often as they like with the same outcome.

Take a reply with code 500. Under the present lines the toast fades, tvSendBackMoney keeps whatever it showed before, and each press of confirm gives only the missing-fee toast. The way out is to leave and come back, so that initData runs again. For someone on the road with a patchy connection, that is a poor answer to what may be a momentary hiccup.

With the new lines the same reply shows the same toast, but the fee field also changes to 获取失败，点击重试. Tapping it, or pressing confirm, sends the request again and the field reads 费用获取中... in the meantime. If the second reply has code 200 and data 160, the field becomes ￥160.0, moneyLoaded turns true, and the next press of confirm gets past the check. That fee format is already relied on by a test of the goods refusal screen, so I keep the line that produces it exactly as it is.

The request has to be callable from more than one place, so I move its body out of initData into requestMoney, and initData simply calls it after creating the presenter. The parameters are the same on every attempt: the goodsId key and the type string chosen from isNetwork. A retry therefore asks precisely the question the first attempt asked, and the server sees nothing new in its shape.

Inside requestMoney I set the state and the fetching text before calling the presenter. If a presenter answers synchronously, as a stubbed one in a test may well do, the reply handler runs before the call returns. Writing the placeholder afterwards would then cover a fee that has just been shown, and the screen would be ready to pay while claiming to be still waiting.

The placeholder does need tvSendBackMoney to be bound by the time initData runs. initView reads goodsId from the intent and initData puts that goodsId into the request, so initView probably runs first, with the views already in place; initView itself writes to tvPayType. I am leaning on an order the screen already needs, not adding a new one.

Retries need a brake. Without one, every impatient tap during a slow request would send another, and each failure would raise its own toast. So I keep moneyRequesting, set when a request goes out and cleared by any reply, and retryMoney does nothing while it is set. A flag alone has a trap, though: I do not know that the presenter reports every transport error through handleGoodsRefusedMoneyResult, which still has to be checked. If some error is swallowed there, the flag would never clear and the driver would be as stuck as before.

For that reason the flag only blocks for a limited time. I record when the request was sent and let a new one through after MONEY_REQUEST_WAIT, which is 10000 milliseconds. For example, with a request sent at 50000 on the elapsed clock, a tap at 53000 has waited 3000 and is ignored, while a tap at 60000 has waited exactly 10000, is no longer below the limit, and sends a fresh request. I use SystemClock.elapsedRealtime rather than the wall clock so that a change of the phone's time cannot stretch or shorten the wait.

I considered a delayed callback that would flip the text to the failure message once the time is up. It would say more to the driver, but it must be cancelled when the screen closes and again whenever a reply arrives, which is more lifecycle handling than this need justifies. The cost of the simpler way is that a request that is never answered keeps showing the fetching text; a later tap still works, and so does confirm. Retrying automatically after a failure is the other obvious route, but it would repeat toasts and requests with nobody asking for them.

Letting an old request expire means two replies can arrive for one screen. If the first turns up late with a fee, and the second then fails, the failure must not replace a valid amount with an invitation to retry. The failure branch therefore changes the text only while moneyLoaded is false. The toast still appears in that case, as it does today, and money and moneyLoaded keep their values.

The tap on the fee is attached in initView with setOnClickListener. An OnClick annotation would look more uniform, but the binding class for this screen is kept among the main sources and calls only onConfirmClicked and onPayTypeSelectClicked, so an annotated method would probably also need that class updated. Once a fee arrives I make the text non-clickable, since a settled amount should not behave like a button. retryMoney checks moneyLoaded as well, because a click already queued when the reply lands could otherwise overwrite the amount.

On confirm, the check on moneyLoaded and its toast stay as they are, and the handler still returns before any PayData is built. The one difference is that retryMoney runs after the toast. I deliberately do not continue to payment by itself when a retried fee arrives: the driver should see the amount first and then press confirm with it in view. The field comment on moneyLoaded and the class comment describe confirm and the request, so both get brought up to date.

Tests should pin the failure path first: a reply with code 500 leaves the retry text, and one tap then gives exactly one more presenter call with the same goodsId and type. A second tap straight after should send nothing, while one made after the clock has advanced by 10000 milliseconds should send another. Beyond that, a success with 160 must show ￥160.0, a failure following it must leave that text in place, and confirm without a fee must never start the payment screen.

@@ -2,12 +2,14 @@
  * Screen where a driver refuses a shipment and sends it back, to a network point or to the origin
  * depending on the isNetwork extra. initData asks the presenter for the return fee.
  * handleGoodsRefusedMoneyResult shows the fee and sets moneyLoaded, which the confirm button
- * requires before it builds a PayData and opens StartPayActivity. The payment type is fixed to
+ * requires before it builds a PayData and opens StartPayActivity. While the fee is missing, a tap on
+ * the fee text or on the confirm button asks for it again. The payment type is fixed to
  * immediate payment: the selector arrow is hidden and its click handler does nothing.
  */
 package com.privirel.zhenfeidriver.ui.activity.refuse_send_back;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 public class RefuseSendBackActivity extends BaseActivity<RefuseSendBackContract.Presenter> implements RefuseSendBackContract.View
 {
     /**
+     * How long, in milliseconds, an unanswered fee request holds back the next one. After that it
+     * counts as lost, so a reply that never comes cannot block retries for good.
+     */
+    private static final long MONEY_REQUEST_WAIT = 10000;
+
+    /**
      * Forwarded unchanged to StartPayActivity as the isFromCheck extra.
      */
     public boolean isFromCheck;
@@ -36,10 +44,18 @@
     public String goodsNumber;
     public boolean isNetwork;
     /**
-     * Set only after a code-200 fee reply; until then confirm shows a toast instead of opening
-     * payment.
+     * Set only after a code-200 fee reply; until then confirm shows a toast and retries the fee
+     * request instead of opening payment.
      */
     private boolean moneyLoaded;
+    /**
+     * True from sending a fee request until any reply to it arrives.
+     */
+    private boolean moneyRequesting;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last fee request was sent.
+     */
+    private long moneyRequestTime;
 
     @BindView(R.id.img_arrow_select)
     public ImageView imgArrowSelect;
@@ -66,6 +82,19 @@
     public void initData()
     {
         new RefuseSendBackPresenter(this);
+
+        requestMoney();
+    }
+
+    /**
+     * Asks the presenter for the return fee and shows that it is being fetched.
+     */
+    private void requestMoney()
+    {
+        // Set before the call, so that a reply arriving at once is not overwritten.
+        moneyRequesting = true;
+        moneyRequestTime = SystemClock.elapsedRealtime();
+        tvSendBackMoney.setText("费用获取中...");
 
         HashMap<String,Object> param = new HashMap<>();
         param.put("goodsId", goodsId);
@@ -76,12 +105,35 @@
         getPresenter().goodsRefusedMoney(param);
     }
 
+    /**
+     * Requests the fee again, unless it is already known or a recent request is still unanswered.
+     */
+    private void retryMoney()
+    {
+        if (moneyLoaded){
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - moneyRequestTime;
+        if (moneyRequesting && waited < MONEY_REQUEST_WAIT){
+            return;
+        }
+        requestMoney();
+    }
+
     @Override
     public void initView()
     {
         isNetwork = getIntent().getBooleanExtra("isNetwork", false);
         // Falls back to the field's current value, false at first, when the extra is absent.
         isFromCheck = getIntent().getBooleanExtra("isFromCheck",isFromCheck);
+        tvSendBackMoney.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryMoney();
+            }
+        });
         tvPayType.setText("立即支付");
         imgArrowSelect.setVisibility(View.GONE);
         goodsNumber = getIntent().getStringExtra("goodsNumber");
@@ -91,13 +143,20 @@
     @Override
     public void handleGoodsRefusedMoneyResult(RefusedMoneyResult result)
     {
+        moneyRequesting = false;
         // On failure, money keeps its previous value and moneyLoaded is not changed.
         if (result.code != 200){
+            // A late failure must not hide a fee that another reply has already delivered.
+            if (!moneyLoaded){
+                tvSendBackMoney.setText("获取失败，点击重试");
+            }
             Toast.makeText(this,"获取退回费用失败",Toast.LENGTH_SHORT).show();
             return;
         }
         money = result.data;
         moneyLoaded = true;
+        // Nothing is left to retry, so the fee becomes plain text again.
+        tvSendBackMoney.setClickable(false);
         tvSendBackMoney.setText("￥" + result.data);
     }
 
@@ -126,6 +185,8 @@
     {
         if (!moneyLoaded){
             Toast.makeText(this,"退回费用未获取",Toast.LENGTH_SHORT).show();
+            // Payment is not opened when the fee arrives; the driver sees it and confirms again.
+            retryMoney();
             return;
         }
         //显示支付窗口
